Loading a single playlist by id goes wrong for any playlist that has no username, password, EPG URL, user agent or last error. Those fields are stored as SQL NULL when they are absent, and every successful sync sets lastError to NULL, yet the row reader asks the statement for text in those columns without first checking for NULL. The user-agent map and expiresAt already handle NULL properly. Rows with missing optional values should come back as entities whose matching fields are null, and everything else about the entity should stay exactly as it is today.

The writing side of this class is careful about optional values. In bindPlaylist, the loop over username, password, epgUrl and userAgent binds SQL NULL whenever one of them is null. lastError gets the same treatment a few lines further down. markSynced also sets lastError = NULL on every sync. That means a typical stored playlist has NULL in several of its text columns: an M3U playlist with no credentials and no custom user agent, or any playlist that has synced at least once.

The reading side does not match this. read takes columns 4 to 7 and column 12 straight from statement.getText, with no NULL check. Column 14 is the exception: it is read as statement.isNull(14) ? null : statement.getLong(14). observeUserAgents does the same for its userAgent column, with statement.isNull(1) ? null : statement.getText(1). The class therefore already treats asking for the text of a NULL column as something to avoid. Depending on the driver behind Statement, that call probably either throws or returns something that is not a faithful null. Either outcome is wrong for an entity whose fields are meant to be nullable. findById is the path that reaches read here, and read is probably also what the shared query action behind getAll and observePlaylists relies on. That still has to be checked, but it does not change what read itself must do.

Take an example. Insert a playlist with username, password, epgUrl, userAgent and lastError all null. With first = 2, bindPlaylist binds NULL to parameters 5, 6, 7 and 8 for the four optional columns and to parameter 13 for lastError. Later, findById on that id selects the fifteen columns and calls read. Under the present lines, getText(4) is called on a NULL column, so that playlist never reliably comes back as an entity with null credentials. Under the new lines, columns 4 to 7 and 12 are each checked with isNull first, and the entity comes back with null in username, password, epgUrl, userAgent and lastError. Its id, name, type, url, enabled flag, counters and timestamps are unchanged.

A second example is markSynced(5, t, 120, null, null) on a playlist that had an error recorded. Afterwards lastError is NULL and expiresAt is NULL. Today the expiresAt column is read correctly as null, but column 12 goes through getText. After the change, both come back as null, which is what the sync meant to record.

I add one small private helper that reads a nullable text column: isNull first, getText only otherwise. I use it for the five nullable text columns in read. I considered writing the ternary inline five times, the way expiresAt and observeUserAgents do. Five long ternaries in a single constructor call would make the already dense argument list harder to check against the column order. I also rewrite read as a series of named locals, one per column, so that each index sits next to the field it feeds. The findById comment insists that the SELECT order and read's indexes change together, and named locals make that pairing visible. The constructor receives exactly the same arguments in the same order as before. The non-null text columns name, type and url keep plain getText, because nothing in this class ever binds NULL to them.

observeUserAgents already handles NULL correctly. I switch it to the same helper anyway, so that there is one way in this class to read an optional text column and the two readers cannot drift apart again. Its behaviour stays the same: every row gets an entry, and a NULL userAgent is kept as a null value in the LinkedHashMap.

expiresAt keeps its existing ternary, now assigned to a Long local. That is a numeric column, and adding a second helper for a single use is not worth it. The conditional mixes null with a long, so it boxes to Long exactly as it did when written inline.

Some comments need updating. read's Javadoc currently says only expiresAt is null exactly when its column is NULL, and that becomes incomplete, so I extend it to name the five text columns. I leave its remark about the type lookup alone, since nothing about type changes. The comments in bindPlaylist next to the optional loop and the lastError binding gain a short note that read turns these NULLs back into null, so the write and read sides document each other. The findById comment gains a sentence saying that a row with NULL optional columns produces an entity with null fields rather than a failure.

Nothing else changes. The SQL text, the binding order, the transaction flags and the table list stay as they are, and so does the stored format: NULL remains NULL on disk. Callers that construct the DAO through the factory with just the database are unaffected.

A test should insert a playlist with all five optional text fields null and check that findById returns an entity with null in each of them and the original values everywhere else. A second test should insert a playlist with all of them set and confirm they round-trip as the same strings. A third should run markSynced with a null epgUrl on a playlist that had one stored, then check through findById that epgUrl survives, lastError is null and expiresAt is null. Finally, observeUserAgents should still emit a null value for a playlist without a user agent.

@@ -29,15 +29,36 @@
 
     /**
      * Expects the columns in table order, from id to expiresAt. enabled is true for any non-zero
-     * value, sortOrder and channelCount are narrowed to int, and expiresAt is null only when its
-     * column is NULL. type is looked up by constant name, so a name that is not an enum constant
-     * makes valueOf throw IllegalArgumentException.
+     * value, sortOrder and channelCount are narrowed to int, and username, password, epgUrl,
+     * userAgent, lastError and expiresAt are null only when their column is NULL. type is looked
+     * up by constant name, so a name that is not an enum constant makes valueOf throw
+     * IllegalArgumentException.
      */
     private static PlaylistEntity read(Statement statement) {
-        return new PlaylistEntity(statement.getLong(0), statement.getText(1), PlaylistKind.fromString(statement.getText(2)), statement.getText(3),
-                statement.getText(4), statement.getText(5), statement.getText(6), statement.getText(7), statement.getLong(8) != 0,
-                (int) statement.getLong(9), statement.getLong(10), statement.getLong(11), statement.getText(12), (int) statement.getLong(13),
-                statement.isNull(14) ? null : statement.getLong(14));
+        long id = statement.getLong(0);
+        String name = statement.getText(1);
+        PlaylistKind type = PlaylistKind.fromString(statement.getText(2));
+        String url = statement.getText(3);
+        // These four and lastError are bound as SQL NULL when the entity has none, so they are
+        // checked for NULL before any text is asked for, as expiresAt already is.
+        String username = readOptionalText(statement, 4);
+        String password = readOptionalText(statement, 5);
+        String epgUrl = readOptionalText(statement, 6);
+        String userAgent = readOptionalText(statement, 7);
+        boolean enabled = statement.getLong(8) != 0;
+        int sortOrder = (int) statement.getLong(9);
+        long createdAt = statement.getLong(10);
+        long lastSyncAt = statement.getLong(11);
+        String lastError = readOptionalText(statement, 12);
+        int channelCount = (int) statement.getLong(13);
+        Long expiresAt = statement.isNull(14) ? null : statement.getLong(14);
+        return new PlaylistEntity(id, name, type, url, username, password, epgUrl, userAgent, enabled, sortOrder,
+                createdAt, lastSyncAt, lastError, channelCount, expiresAt);
+    }
+
+    /** Reads a text column that may hold SQL NULL, giving null for NULL and the text otherwise. */
+    private static String readOptionalText(Statement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
     }
 
     /** Binds the fifteen columns in table order, the id last where the statement ends in WHERE id = ?. */
@@ -46,7 +67,7 @@
         statement.bindText(first + 1, playlist.type.name());
         statement.bindText(first + 2, playlist.url);
         // username, password, epgUrl and userAgent take offsets 3 to 6, and a null one is bound as
-        // SQL NULL instead of text.
+        // SQL NULL instead of text, which read gives back as null.
         String[] optional = {playlist.username, playlist.password, playlist.epgUrl, playlist.userAgent};
         for (int i = 0; i < optional.length; i++) {
             if (optional[i] == null) {
@@ -60,6 +81,7 @@
         statement.bindLong(first + 8, playlist.sortOrder);
         statement.bindLong(first + 9, playlist.createdAt);
         statement.bindLong(first + 10, playlist.lastSyncAt);
+        // Like the four above, a missing lastError is stored as NULL and read back as null.
         if (playlist.lastError == null) {
             statement.bindNull(first + 11);
         } else {
@@ -94,7 +116,7 @@
             try {
                 Map<Long, String> userAgents = new LinkedHashMap<>();
                 while (statement.step()) {
-                    userAgents.put(statement.getLong(0), statement.isNull(1) ? null : statement.getText(1));
+                    userAgents.put(statement.getLong(0), readOptionalText(statement, 1));
                 }
                 return userAgents;
             } finally {
@@ -111,7 +133,8 @@
             Statement statement = ((Connection) connection).prepare("SELECT id, name, type, url, username, password, epgUrl, userAgent, enabled, sortOrder, createdAt, lastSyncAt, lastError, channelCount, expiresAt FROM playlists WHERE id = ?");
             try {
                 statement.bindLong(1, id);
-                // An id with no row gives null, not an exception.
+                // An id with no row gives null, not an exception. A row with NULL in its optional
+                // text columns gives an entity with null in those fields.
                 return statement.step() ? read(statement) : null;
             } finally {
                 statement.close();
